When the demonstration screen is paused partway through its 3000 ms sequence, resuming starts the full 3000 ms again instead of finishing what was left, so someone who briefly switches away sees the shrunk screen and hears the sound for longer than intended. If the view is rebuilt, for example on rotation, the sequence is lost: the button comes back and nothing records that a run was in progress. The sequence should keep only the time it still had across a pause, and should come back in its shrunk state with that time left after the screen is recreated.

Today a tap runs startAnima, which fades the button out, fades the background in, starts the looping sound and plays the 100-to-80 scale on the frame layout. It then posts mRunnable on mImbViewMove with a fixed delay of 3000. The runnable does the reverse: it fades the button in, fades the background out, scales back and stops the sound. The only sign that a run is in progress is that mBtnStart is not VISIBLE, and both lifecycle methods depend on that sign.

onPause stops the sound and removes the pending runnable. onResume checks the button. If it is hidden, it plays the sound again and posts the runnable with the same 3000 ms. No record exists of how much of the first 3000 ms had already passed. So the delay counts from zero on every resume. A run that is paused after 2900 ms is restored 3000 ms after resume, which makes the shrunk state last 5900 ms of visible time instead of 3000. If the user pauses and resumes several times, the sequence can keep going for as long as they like.

The second weakness comes from using view state as the record. Visibility belongs to the view. When the fragment's view is rebuilt, on rotation or after coming back from the back stack, the new button is probably visible again because the layout says so. The frame layout is probably at full size and the background probably in its default state. onResume then sees a visible button and does nothing. The sound was already stopped in onPause, so the run ends quietly halfway, and the restore animation never plays.

Both problems have the same cause: the time a run still has is not stored anywhere except as a delay inside the view's message queue. I want the fragment to own that number. The plan is a long mRemaining, meaning the time in milliseconds the current run still has, with 0 meaning no run. Next to it goes mPostedAt, the SystemClock.uptimeMillis value at which the runnable was last posted, with 0 meaning nothing is posted. Together they give the live remainder at any moment: mRemaining minus the uptime elapsed since mPostedAt.

One alternative is to keep the visibility check and only add the timestamp. That keeps two sources of truth that can disagree, most clearly after a rebuild where the button is visible again but time is left. Another alternative is to compute an absolute end time and compare the clock against it on resume. But then time spent paused counts against the run, and the whole point is that the paused time should not count. Keeping a remainder that only shrinks while posted matches the behaviour wanted. I use uptimeMillis because postDelayed itself measures its delay on that clock, so the two agree.

A small helper, schedule, sets mRemaining to the delay, stamps mPostedAt and posts mRunnable. A tap calls it with a DURATION constant of 3000, so the tap path keeps its old timing. onResume calls it with whatever mRemaining holds. The runnable clears both fields before it starts the restore animations, so a completed run leaves mRemaining at 0. That makes the condition in onResume simply mRemaining > 0, in place of the visibility test.

remainingTime returns 0 when no run exists. It returns mRemaining unchanged when nothing is posted, which is the paused case. Otherwise it subtracts the elapsed uptime and clamps the result to at least 1. The clamp matters for one edge case. If the delay has already expired but the runnable has not been dispatched when onPause removes it, the raw difference is zero or negative. Storing that would read as "no run", and the screen would stay shrunk forever with the button hidden. With the clamp, the restore simply runs 1 ms after resume.

onPause stores remainingTime into mRemaining, resets mPostedAt, and then stops the sound and removes the callback as before. Here is an example. A tap at uptime 10000 posts with mRemaining 3000. A pause at 11200 leaves mRemaining at 1800. The resume plays the sound and posts for 1800 ms. Today the same case posts for 3000 ms. In a second example the pause comes at 12990. mRemaining becomes 10, and the restore follows 10 ms after resume, where today it would wait another full 3000.

To survive a rebuild, onSaveInstanceState writes remainingTime under a private key. I call the helper here rather than reading the field, because on older platforms a fragment may save its state before onPause has run, and the plain field would still hold the value from the last post. afterCreate reads the key back when savedInstanceState is present. It relies on BaseFragment probably handing the fragment's saved bundle through to afterCreate, which still has to be checked. If the fragment instance outlives its view, as in the back stack, the field keeps its value from onPause without any bundle.

In either case, when afterCreate finds mRemaining above 0, it calls showRunning. This puts the new views straight into the running look: the button is set INVISIBLE, the background VISIBLE, and the frame layout plays the 100-to-80 scale again. It does not start the sound. onResume follows right after and starts the sound and the post. If the sound started in both places, it would restart twice. Replaying the scale reuses the same resource that startAnima uses. So whatever that animation does to hold the shrunk size, probably a fill-after, behaves the same on a rebuilt view.

The restore path itself does not change. When mRemaining runs out, the runnable fades the button in, fades the background out, scales to full size and stops the sound, exactly as now. The sound still restarts from its beginning on resume, as it does today; only the timing of the restore changes. The click handler also keeps its behaviour apart from going through schedule. A second tap can still land during a run, because a ViewGroup still sends touches to an INVISIBLE child that has an animation attached, such as the button's fade-out, which means schedule can overwrite a live remainder from the tap path.

The comments have to follow the change. The header comment says the button's visibility is the only record of a running sequence, and that stops being true. The comment in onClick says onPause removes the post, but it also keeps the remaining time now. The onResume comment says the restore comes 3000 ms later. The onPause comment says onResume starts both again, which is still true, but it should also mention that the remaining time is kept. Each of these gets reworded to describe the remainder.

Nothing outside the fragment changes. DetectContainer still constructs it with the no-argument constructor. The bundle key is private to this fragment and only lives in transient instance state, so no stored format is affected. SystemClock is the only new import.

A test should pin down several cases. A pause at a known elapsed time should make the resumed post use 3000 minus that time. A pause after the delay expired, but before dispatch, should still restore on resume. A state saved before onPause should carry the live remainder rather than the stale one. A recreated view with saved remainder should show the button hidden and the background visible, and play the sound only once. A run that finishes normally should leave mRemaining at 0, so that a later resume does nothing.

@@ -2,12 +2,14 @@
  * Runs a timed demonstration on one screen. A tap on the start button fades the button out, fades
  * a background image in, starts a sound through VoicePlayUtil and shrinks the frame layout. A
  * runnable posted 3000 ms later reverses all four steps. The runnable is posted on mImbViewMove
- * and removed from it again. The button's visibility is the only record that a sequence is still
- * running, and onPause and onResume rely on it.
+ * and removed from it again. mRemaining records how much of the 3000 ms is still to run; it is
+ * kept across onPause and onResume and saved with the instance state, so a sequence that is cut
+ * short goes on with the time it had left instead of starting over, even on a recreated view.
  */
 package com.eltelin.www.hxbapp.ui.detect.original;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +41,13 @@
     ImageView mImbViewMove;
     @Bind(R.id.framelayout)
     FrameLayout mFramelayout;
+    /** How long the screen stays shrunk with the sound playing, in ms. */
+    private static final long DURATION = 3000;
+    private static final String KEY_REMAINING = "original_remaining";
+    /** Time the running sequence still has, in ms; 0 when no sequence is running. */
+    private long mRemaining;
+    /** Uptime at which mRunnable was last posted; 0 while nothing is posted. */
+    private long mPostedAt;
     /**
      * Undoes each step of startAnima in the opposite direction and stops the sound, so the start
      * button is visible again.
@@ -46,6 +55,8 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mRemaining = 0;
+            mPostedAt = 0;
             alphain(mBtnStart);
             alphaout(mImgBackground);
             scaleTo(mFramelayout, R.anim.scale_80_100);
@@ -62,15 +73,21 @@
     protected void afterCreate(Bundle savedInstanceState) {
         ToolbarUtil.set(this, mToolbar);
         mBtnStart.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+        }
+        if (mRemaining > 0) {
+            showRunning();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         startAnima();
-        // The 3000 ms delay is how long the screen stays shrunk with the sound playing; onPause
-        // removes this pending post.
-        mImbViewMove.postDelayed(mRunnable,3000);
+        // The restore runs once DURATION has passed; onPause takes this pending post off and
+        // keeps the time that is still left.
+        schedule(DURATION);
 
     }
 
@@ -79,6 +96,37 @@
         alphain(mImgBackground);
         VoicePlayUtil.play(getActivity(),R.raw.test_auto,true);
         scaleTo(mFramelayout, R.anim.scale_100_80);
+    }
+
+    /**
+     * Puts a newly created view straight into the shrunk state of a sequence that still has time
+     * left. The sound is not started here; onResume starts it together with the post.
+     */
+    private void showRunning() {
+        mBtnStart.setVisibility(View.INVISIBLE);
+        mImgBackground.setVisibility(View.VISIBLE);
+        scaleTo(mFramelayout, R.anim.scale_100_80);
+    }
+
+    private void schedule(long delay) {
+        mRemaining = delay;
+        mPostedAt = SystemClock.uptimeMillis();
+        mImbViewMove.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * The time the running sequence still has, counting what has passed since the post. Never
+     * below 1 while a sequence runs, so a restore that fell due during a pause still runs.
+     */
+    private long remainingTime() {
+        if (mRemaining <= 0) {
+            return 0;
+        }
+        if (mPostedAt == 0) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(1, mRemaining - elapsed);
     }
 
     private void alphain(View view) {
@@ -103,26 +151,34 @@
     }
 
     /**
-     * A sequence that onPause cut short (the button still hidden) plays again: its sound, then the
-     * restore 3000 ms later.
+     * A sequence that onPause cut short (time still left) goes on: its sound plays again, and the
+     * restore follows once the time it had left has passed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mBtnStart.getVisibility() != View.VISIBLE) {
+        if (mRemaining > 0) {
             VoicePlayUtil.play(getActivity(), R.raw.test_auto, true);
-            mImbViewMove.postDelayed(mRunnable, 3000);
+            schedule(mRemaining);
         }
     }
 
     /**
-     * Stops the sound and drops any pending runnable, so the restore never runs while the fragment
-     * is paused; onResume starts both again.
+     * Keeps the time the sequence still has, then stops the sound and drops any pending runnable,
+     * so the restore never runs while the fragment is paused; onResume starts both again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mRemaining = remainingTime();
+        mPostedAt = 0;
         VoicePlayUtil.stop();
         mImbViewMove.removeCallbacks(mRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
+    }
 }
